When a screen built on the base activity comes up wrong, the log rarely says why. An initialization failure is logged without the activity or the step that failed, and a wrongly typed title param is not named. A binding lookup that gives null, a title with no view to hold it, and menu text that cannot be set all leave no trace. The toolbar log line appears only when a toolbar exists. Each of these cases should explain itself in the log, without printing param values or title and menu texts. Returned values, exceptions and on-screen behaviour must stay as they are.

The base activity handles most problems by carrying on. `init` catches every `Exception`, `getBindingOrNull` turns a failed bind into null, and `setTitle` and `setMenuText` do nothing useful when the view they need is missing or of the wrong type. That keeps the app running, but the symptom is then a half-empty screen or a null binding, and the log gives little to start from. Several activities, such as `ContainerActivity` and `VMActivity`, extend this class, so a message that does not name the concrete class is hard to place.

The largest gap is in `init`. It reads the params, then calls `initToolbar`, `initView` and `initData` inside one `try`, so an exception in any of them skips everything after it. The catch logs only "Initializing failure" and the stack trace. The trace usually leads to the answer, but a reader who filters the log by message sees the same text for every activity and every step.

I keep a local `stage` variable that is set just before each step, and I print it together with the simple class name. The alternative is a separate `try` around each step, but then `initData` would run after a failed `initView`, which changes behaviour and could cause secondary failures. With a local variable, the order of calls and the skipping of later steps stay exactly as they are. I also keep the words "Initializing failure" at the start of the message, so that a search for them still matches.

The failure message also carries the params keys, because a missing or misspelled key is a likely cause of a failure in a subclass. I print only the keys. The values can be anything the caller puts in the intent, including user data, and they do not belong in a log. When there are no params, or when reading them is what fails on a fresh activity, the message shows null for the keys, which is accurate.

The "title" param deserves its own message. Suppose `DetailActivity` is started with params that map "title" to the integer 42. Today the cast to `String` throws a `ClassCastException`, `init` logs "Initializing failure", and `initView` and `initData` never run. The exception mentions the two types but not the key. With the new lines, the log first says `params "title" in DetailActivity is java.lang.Integer, not a String`. It then says `Initializing failure in DetailActivity at initToolbar, params keys [title]`, followed by the same trace.

It is tempting to replace that cast with a safe one and carry on without a title. That would be a change of behaviour and not a diagnostic, so I leave the cast in place directly after the log call. A key that is present with a null value takes the same path: the message reports the type as null, and the cast to the non-null `String` still throws.

In `getBindingOrNull`, two different situations end in the same silent null. Either the generated `bind` throws, which reaches us as an `InvocationTargetException`, or a binding of another type is already cached. The first usually means that the layout lacks a view the binding needs, and the wrapped exception typically says which one. So I log the cause and not the reflective wrapper, and I fall back to the wrapper if the cause happens to be null. For the second situation, I name both the wanted and the cached type.

This function is inline and reified, which limits what its body may touch. A public inline function cannot use a private constant, so the log call goes into a small helper that is internal and marked `@PublishedApi`. That also keeps the code copied into each call site short. The level is warning, because null is a permitted result here but is rarely what the caller hopes for. A failed bind is not cached, so each further call tries again and logs again. I accept that repetition, since each line matches a real attempt.

The toolbar line has two weaknesses. It sits inside the branch for a non-null `toolbar`, so a layout without one logs nothing. It also comes after `setSupportActionBar`, which can throw when the window already supplies an action bar, and then the line is lost exactly when it would help. I therefore log right after the lookups and state whether the toolbar, the title view and the menu view were found. The line keeps its existing tag and its "initToolbar" prefix, so current filters go on working.

`setTitle` and `setMenuText` get different levels. A layout without a title view may well be deliberate, so the dropped title is logged at debug level. Menu text is different, because `setMenuText` makes the menu view visible even when it cannot take text. With an `ImageView` as the menu view, `setMenuText("Save")` today shows the image and silently discards the text. With the new lines the view still becomes visible, and a warning gives `android.widget.ImageView` as its type. If there is no menu view, the warning says "missing". Neither message repeats the text passed in.

All the new messages share the tag that the `init` failure already uses, held in one private constant so that the places cannot drift apart. I do not use `TAG` for them, because it differs per subclass, and one filter should show these messages for every activity.

Tests should mainly pin down that behaviour does not move. A throwing `initView` must still prevent `initData` from running, and its log entry should name the class and `initView`. An integer title must still stop initialization, with the param message logged before the failure message. `getBindingOrNull` must still give null for a throwing `bind` and for a cached binding of another type, each with one warning per call. A last case should check that no param value appears in any of the messages the base class composes.

@@ -59,13 +59,30 @@
                     .invoke(null, rootView) as? B
                 _binding = binding
                 binding
-            } catch (_: InvocationTargetException) {
+            } catch (e: InvocationTargetException) {
+                // The wrapped exception is the one that tells what bind was missing.
+                logBindingUnavailable(B::class.java, "bind failed", e.cause ?: e)
                 null
             }
         } else {
-            _binding as? B
-        }
-    }
+            val cached = _binding as? B
+            if (cached == null) {
+                val cachedType = _binding?.javaClass?.simpleName
+                logBindingUnavailable(B::class.java, "cached binding is $cachedType", null)
+            }
+            cached
+        }
+    }
+
+    /**
+     * Logs why getBindingOrNull gives null. It is published because that function is inlined into
+     * its callers, where private members are out of reach.
+     */
+    @PublishedApi
+    internal fun logBindingUnavailable(wanted: Class<*>, reason: String, cause: Throwable?) {
+        Log.w(LOG_TAG, "No ${wanted.simpleName} in ${javaClass.simpleName}: $reason", cause)
+    }
+
     /**
      * Filled from the intent's "params" extra in init, and null when that extra is absent.
      */
@@ -89,16 +106,27 @@
     }
 
     open fun init() {
+        // Named in the failure log, because an exception in one stage skips all later ones.
+        var stage = "params"
         try {
             // Params are read first because initToolbar looks up "title" in them.
             if (intent.extras != null && intent.extras?.containsKey("params") == true) {
                 params = intent.extras!!.get("params") as HashMap<String, Any>?
             }
+            stage = "initToolbar"
             initToolbar()
+            stage = "initView"
             initView()
+            stage = "initData"
             initData()
         } catch (e: Exception){
-            Log.e("Toe-Activity", "Initializing failure", e)
+            // Only the keys are logged, since the values may hold user data.
+            Log.e(
+                LOG_TAG,
+                "Initializing failure in ${javaClass.simpleName} at $stage, " +
+                    "params keys ${params?.keys}",
+                e
+            )
         }
     }
 
@@ -109,6 +137,12 @@
         toolbar = findViewById(R.id.toolbar)
         toolbarTitle = findViewById(R.id.toolbar_title)
         toolbarMenu = findViewById(R.id.toolbar_menu)
+        // Logged before setSupportActionBar, which may throw, and also when there is no toolbar.
+        Log.d(
+            "Toe",
+            "initToolbar ${javaClass.simpleName}: toolbar=${toolbar != null}, " +
+                "title=${toolbarTitle != null}, menu=${toolbarMenu != null}"
+        )
         if (toolbar != null) {
             // When the status bar does not fit the window, the toolbar gets top padding so its
             // content sits below the status bar.
@@ -116,7 +150,6 @@
                 UltimateBarX.addStatusBarTopPadding(toolbar!!)
             }
             setSupportActionBar(toolbar)
-            Log.d("Toe", "initToolbar ${javaClass.simpleName}")
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowTitleEnabled(false)
             toolbar?.navigationIcon = AppCompatResources.getDrawable(this, R.drawable.ios_back)
@@ -128,7 +161,16 @@
         }
         if (params?.containsKey("title") == true) {
             // The title in params must be a String, or the cast throws.
-            setTitle(params!!["title"] as String)
+            val titleParam = params!!["title"]
+            if (titleParam !is String) {
+                // The exception from the cast does not say which param has the wrong type.
+                Log.e(
+                    LOG_TAG,
+                    "params \"title\" in ${javaClass.simpleName} is " +
+                        "${titleParam?.javaClass?.name}, not a String"
+                )
+            }
+            setTitle(titleParam as String)
         }
     }
 
@@ -145,6 +187,10 @@
     open fun initData(){}
 
     fun setTitle(title: String) {
+        if (toolbarTitle == null) {
+            // Some layouts may have no title view on purpose, so this is not a warning.
+            Log.d(LOG_TAG, "Title not set in ${javaClass.simpleName}: title view is missing")
+        }
         toolbarTitle?.text = title
     }
 
@@ -154,6 +200,12 @@
         toolbarMenu?.visibility = View.VISIBLE
         if (toolbarMenu is TextView) {
             (toolbarMenu as TextView).text = text
+        } else {
+            val menuType = toolbarMenu?.javaClass?.name ?: "missing"
+            Log.w(
+                LOG_TAG,
+                "Menu text not set in ${javaClass.simpleName}: menu view is $menuType"
+            )
         }
     }
 
@@ -186,6 +238,9 @@
 
 
     companion object {
+        /** Shared by all activities, unlike TAG, so that one filter shows every diagnostic. */
+        private const val LOG_TAG = "Toe-Activity"
+
         /**
          * Casts the host activity, and throws when the fragment is detached or hosted by another
          * activity type.
